The data struct for the user/participant mapping table only exposes its two columns through fixed getters and setters. It already knows its column names for the XML metadata, but code that works from those names, such as generic exporters, mappers or tests that walk the columns, has no way to read or set a value by name. Each caller has to hard-code the two getters. I want the struct to hand out its column names and to allow reading and setting a column by name, with an unknown name clearly rejected.

Today the struct holds two ObjectId fields, PARTICIPANTOID and USEROID, each with a plain getter and setter. Next to them sit three parallel static arrays, COLUMNS, IS_STRING and LENGTHS, which describe the same two columns in WebRowSet order. Only the XML metadata writer uses them, and they are private. So the struct knows its column names but does not share them, and nothing ties a name to the field that holds its value.

The gap matters for any code that is driven by column names rather than by this one table. A caller that has "USEROID" as a string, for example from metadata, must still write its own mapping to getUSEROID(). That knowledge belongs in this class, next to COLUMNS. I keep the change to the struct. The DO wraps these setters with markNewValue for change tracking, and I leave that path alone. Setting a column by name on the struct is a low-level operation, just like the existing setUSEROID, and a DO that wants tracking probably still goes through its own setters.

I add three things. A public static getColumnNames() returns a clone of COLUMNS, so no caller can change the array that the metadata writer reads. A private columnIndex(String) finds a name in COLUMNS. Then getColumnValue(String) and setColumnValue(String, ObjectId) switch on that index to reach the matching field. I avoid the get_ prefix because that naming is used by the inherited CoreDataStruct members such as get_OId and get_Database. A plain name cannot collide with anything the base class may define.

The lookup ignores case because column names from databases and metadata often arrive in another case. An unknown or null name throws IllegalArgumentException with the message "No column <name> in SHKUserPackLevelPart". I prefer an exception to returning null, because null is already a legal column value: a fresh struct has both fields null. A null return could not separate "no such column" from "column not set". The id and version are deliberately not addressable by name. They are not in COLUMNS, and they already have their own accessors on the base class.

The switch treats index 0 as PARTICIPANTOID and every other index as USEROID. That is exact only because COLUMNS has two entries and columnIndex can return nothing but 0 or 1. If a column is ever added to COLUMNS, the switch has to grow with it, just as the fields, duplicate(), writeXMLData and toString have to. Keeping the lookup in COLUMNS, rather than in a second list of names, means the names returned, the names accepted and the names written to the metadata cannot drift apart.

Some examples. On a struct where USEROID is set to some id and PARTICIPANTOID is null, getColumnValue("userOid") returns that same id and getColumnValue("PARTICIPANTOID") returns null. getColumnValue("OID") throws with "No column OID in SHKUserPackLevelPart". setColumnValue("participantoid", x) leaves getPARTICIPANTOID() returning x. getColumnNames() gives {"PARTICIPANTOID", "USEROID"}, and changing an element of that array has no effect on a later getColumnNames() call or on writeXMLMetadata.

Nothing existing changes behaviour. The getters, setters, duplicate(), the cache handle, the XML output and toString are untouched, so the DO and the query keep working as they do now. I also add a sentence to the class comment saying that values can be reached by column name, since the comment describes what the struct offers.

A test should pin down several things: each name in getColumnNames() round-trips through setColumnValue and getColumnValue to the matching typed getter; mixed-case names resolve; unknown and null names throw IllegalArgumentException; and the returned names array is a copy.

@@ -10,7 +10,7 @@
 /**
  * Data struct for table SHKUserPackLevelPart: the column values of one row, with the row's
  * id, version and logical database. A DO shares its read-only original with the cache
- * and changes a duplicate.
+ * and changes a duplicate. Column values can also be read and set by column name.
  */
 public class UserPackLevelParticipantDataStruct extends CoreDataStruct {
 
@@ -21,6 +21,27 @@
     private static final String[] COLUMNS = {"PARTICIPANTOID", "USEROID"};
     private static final boolean[] IS_STRING = {false, false};
     private static final int[] LENGTHS = {19, 19};
+
+    /**
+     * The names of the data columns, in the same order as COLUMNS; a copy the caller may change.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMNS.clone();
+    }
+
+    /**
+     * The position of the named column in COLUMNS, ignoring case.
+     */
+    private static int columnIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in SHKUserPackLevelPart");
+    }
 
     private ObjectId PARTICIPANTOID = null;
     private ObjectId USEROID = null;
@@ -39,6 +60,32 @@
 
     public void setUSEROID(ObjectId value) {
         USEROID = value;
+    }
+
+    /**
+     * The value of the named column, ignoring case; an unknown name gives an
+     * IllegalArgumentException.
+     */
+    public ObjectId getColumnValue(String name) {
+        switch (columnIndex(name)) {
+            case 0:
+                return PARTICIPANTOID;
+            default:
+                return USEROID;
+        }
+    }
+
+    /**
+     * Sets the named column, ignoring case; an unknown name gives an IllegalArgumentException.
+     */
+    public void setColumnValue(String name, ObjectId value) {
+        switch (columnIndex(name)) {
+            case 0:
+                PARTICIPANTOID = value;
+                break;
+            default:
+                USEROID = value;
+        }
     }
 
     /**
